While a collection is downloading, CollectionDownloadView only shows an endlessly spinning wheel. It looks the same after the first file as just before the last one, so nobody can judge from the wheel how far along a download is, although the view is handed both the stored and the total file counts.

When work is in progress and some but not all files are stored, the wheel should show the stored proportion as a true-to-scale partial ring. In every other busy state it should keep spinning, and when it is hidden or shown should stay as it is.

The view has one wheel and two things it can do with it. setLoading makes it visible and calls spin, or hides it and calls stopSpinning. Nothing between those two exists, so every visible wheel is an indeterminate one, whatever setValue knows about the download.

The cause is that setValue boils everything down to one boolean before it reaches the wheel. The last call passes isWorking || !value.loading || info.getTotal_files() == 0, and the counts are lost there. Yet the same OfflineItemInfo carries getStored_files and getTotal_files, which are exactly what a proportion needs. The status text probably already mentions those numbers, but a ring is readable at a glance and the wheel is the part that catches the eye. ProgressWheel can draw a fixed arc through setProgress, so no new widget or layout is needed.

The first question is where the proportion should live. The smallest idea is to call setProgress at the end of setValue, right after setLoading. That breaks down because setLoading is public and CollectionItemsComponent calls it directly with enqueued > 0 on the same view that it also feeds through setValue. If that direct call comes after setValue, the ring turns straight back into a spinner, and the next setValue draws it again. An extra parameter on setLoading has the same hole, since the existing one-argument call would still know nothing of the counts.

So I keep the proportion in a field, downloadedShare, with SHARE_UNKNOWN as the value for "nothing useful to show". setValue writes the field on every call, and setLoading is the only place that turns it into something visible. With loading true it spins when the share is unknown and calls setProgress when it is known. The signature stays the same, so the present callers compile as they are, and a caller that never supplies counts still gets a spinner.

Hiding needs care. When setLoading(false) runs, I reset the field to SHARE_UNKNOWN as well as stopping the wheel. Otherwise a later setLoading(true) from outside could bring up the ring of a download that finished or was cancelled a while ago. After a hide, the wheel spins again until setValue supplies a fresh proportion. The cost is that a caller alternating setLoading(false) with a working setValue sees the ring filled afresh each time. That is acceptable, because the wheel is already stopped and restarted in that sequence today.

Next is when a proportion is worth drawing. With 0 files stored the ring would be empty, which on a small wheel looks as if nothing is happening at all, so spinning is better. With every file stored while isWorking is still true, a full ring would claim the job is done although the cancel icon is still offered, so that case spins too. A total of zero falls out of the same test, because a stored count above zero can never be below a total of zero. The condition is therefore strictly between: more than 0 stored and fewer than the total. It also means the division never sees a zero denominator and the result never leaves the range between 0 and 1.

I tie the ring to isWorking rather than to the RUNNING status alone. A resumed download that is ENQUEUED with some files already stored counts as work here, and the cancel icon appears for it. Showing what is stored is true in that state as well. The trade-off is that a queued download shows a ring that stands still until files arrive, but it is an honest one, and a second notion of "working" inside the same method would be harder to follow. When isWorking is false, setValue stores SHARE_UNKNOWN, so a wheel shown only because value.loading is false spins exactly as it does now.

Take an info with status RUNNING, 3 stored files and a total of 10. Today isWorking is true, setLoading receives true, and the wheel becomes visible and spins; with 9 of 10 stored it does precisely the same. Afterwards the share for the first case is 0.3, setLoading still receives true, and the wheel gets setProgress with 0.3, an arc of 108 degrees out of 360. For 9 of 10 it is 0.9, or 324 degrees, so the two are easy to tell apart.

Now take the same 3 of 10 with nothing working and value.loading true. The argument to setLoading is false today and remains false, so the wheel is hidden as before and the share ends up unknown. With RUNNING and 0 of 10 the argument is true and the share is unknown, so the wheel spins as it does now. Only the partly stored, working case looks different.

One detail of the library matters for the promise of a true proportion. By default ProgressWheel eases a fixed progress value, which makes small values look larger than they are; as I understand its curve, 0.3 would come out at roughly half a circle. Calling setLinearProgress(true) once in the constructor makes the arc follow the value directly. I do it right after the binding and before the initial spin, and it concerns only the fixed ring, so the spinner keeps its look. I should still check that the library version in the build offers that setter.

A few comments have to move with the behaviour. The class comment speaks of a spinner, the one in setLoading says the wheel spins whenever it is shown, and the closing one in setValue also talks about the spinner. All three would mislead a reader once a visible wheel can stand still, so each gets wording that covers the ring.

A test should feed setValue a working info with 0, 3 and 10 of 10 files and check that only the middle one leaves the wheel not spinning. It should then call setLoading(true) after the 3 of 10 case and expect the ring to survive, and call setLoading(false) followed by setLoading(true) and expect a spinning wheel. A last case should go from 3 of 10 working to the same counts idle with value.loading false and expect spinning, which pins down that an old share is dropped. Since setProgress animates towards its target, assertions on the exact arc should allow for that.

@@ -2,8 +2,10 @@
  * A compound view that inflates a download section, binds its child views through ButterKnife and
  * reports user actions to one optional listener. The cancel and download icons go through
  * onDownloadAction, and the toolbar menu entries go through handleMenuItem. setValue takes the
- * latest download state and decides which icons, status text, menu toolbar and spinner are
- * visible. Both action paths check for a missing listener before calling it.
+ * latest download state and decides which icons, status text, menu toolbar and progress wheel are
+ * visible. While work goes on and only some of the files are stored, the wheel shows the stored
+ * share as a partial ring; in every other busy state it spins. Both action paths check for a
+ * missing listener before calling it.
  */
 package info.zenvarel.vl3.collections.ui.views;
 
@@ -45,7 +47,14 @@
     @BindView(R.id.download_action_menu)
     Toolbar downloadToolBar;
 
+    // Stands for "no share worth showing"; a visible wheel then spins.
+    private static final float SHARE_UNKNOWN = -1f;
+
     private OnCollectionDownloadActionsListener listener;
+
+    // The stored share of the files, between 0 and 1, as of the last setValue call. It is kept
+    // here so that a separate setLoading(true) does not turn the ring back into a spinner.
+    private float downloadedShare = SHARE_UNKNOWN;
 
     public interface OnCollectionDownloadActionsListener {
 
@@ -72,6 +81,9 @@
         // layout. Starting the wheel here makes the view open with a spinning wheel until setValue
         // decides otherwise.
         ButterKnife.bind(this);
+        // By default the wheel eases a fixed progress value, which makes small shares look larger
+        // than they are. Linear progress keeps the ring true to scale.
+        downloadProgress.setLinearProgress(true);
         downloadProgress.spin();
 
         downloadToolBar.setOnMenuItemClickListener((MenuItem item) -> {
@@ -115,14 +127,21 @@
         return false;
     }
 
+    /**
+     * Shows or hides the wheel. A visible wheel shows the stored share if setValue has found one,
+     * and spins otherwise. Hiding the wheel also forgets the share, so that showing it again does
+     * not bring back the ring of an earlier download.
+     */
     public void setLoading(boolean loading) {
-            // The wheel spins only while it is shown and stops when it is hidden.
-            downloadProgress.setVisibility(loading ? VISIBLE : GONE);
-            if(loading) {
-                downloadProgress.spin();
-            } else {
-                downloadProgress.stopSpinning();
-            }
+        downloadProgress.setVisibility(loading ? VISIBLE : GONE);
+        if(!loading) {
+            downloadedShare = SHARE_UNKNOWN;
+            downloadProgress.stopSpinning();
+        } else if(downloadedShare == SHARE_UNKNOWN) {
+            downloadProgress.spin();
+        } else {
+            downloadProgress.setProgress(downloadedShare);
+        }
     }
 
     public void setOnCollectionDownloadActionsListener(OnCollectionDownloadActionsListener o) {
@@ -145,6 +164,22 @@
         }
     }
 
+    /**
+     * Returns the stored share of the files, or SHARE_UNKNOWN when a ring would mislead: it would
+     * be empty with no file stored, and full with every file stored although work still goes on.
+     * A total of zero gives SHARE_UNKNOWN as well.
+     */
+    private static float findDownloadedShare(OfflineItemInfo info) {
+
+        boolean isPartlyStored = info.getStored_files() > 0
+            && info.getStored_files() < info.getTotal_files();
+
+        if(!isPartlyStored) {
+            return SHARE_UNKNOWN;
+        }
+        return (float) info.getStored_files() / info.getTotal_files();
+    }
+
     public void setValue(LoadResult<OfflineItemInfo> value) {
 
         // value.value must not be null, because toString is called on it before any other check.
@@ -158,6 +193,10 @@
             (info.getDownloadStatus() == OfflineItemInfo.DownloadStatus.RUNNING) 
             || (info.getDownloadStatus()==OfflineItemInfo.DownloadStatus.ENQUEUED);
 
+        // Set on every call, so that the share of a finished or cancelled download is dropped.
+        // The setLoading call at the end draws it.
+        downloadedShare = isWorking ? findDownloadedShare(info) : SHARE_UNKNOWN;
+
         downloadActionCancelDownload.setVisibility(isWorking ? VISIBLE : GONE);
         // These visibilities are defaults; the branches below may override them.
         downloadActionDownload.setVisibility(!isWorking && info.getTotal_files() > 0 ? VISIBLE : INVISIBLE);
@@ -191,9 +230,10 @@
             downloadStatusText.setText(R.string.collection_download_all_crags_checking_offline_status);
             downloadActionDownload.setVisibility(INVISIBLE);
         }
-        // The spinner hides only when value.loading is true, nothing is working and the total is
+        // The wheel hides only when value.loading is true, nothing is working and the total is
         // above zero. For example, loading true with a total of 10 and not working hides it, while
-        // loading false shows it.
+        // loading false shows it. A visible wheel shows a ring if downloadedShare is known, such
+        // as 3 stored of 10 while working, and spins otherwise.
         setLoading( isWorking || !value.loading || info.getTotal_files() == 0 );
     }
 }
